Once the compressing list proxy has evicted a priority level, it refuses new events at that level or lower for as long as the proxy exists. This holds even after the list has been drained or emptied. A handler that empties its event list after processing it would never see low-priority events again after a single burst of overflow.

Callers should be able to choose a size at which the list counts as having recovered. When the list has shrunk to that size or below, it should accept every priority again. Existing callers that pass only a compression point must behave exactly as they do today.

Today each proxy carries one piece of eviction history, `highestPriorityEvicted`, which starts as null. The class comment states the rule plainly: the field only moves upward and is never reset. Once a priority has been evicted, events at or below it stay refused for the life of the proxy, even if the list later shrinks. `okToAddEventAtPriority` applies that rule on every add by negating `evictedSameOrHigherThan`. Nothing the caller does through the proxy can undo it, because only `add` and `addAll` are intercepted and everything else, `clear` and `remove` included, goes straight to the underlying list.

That rule suits a list that only grows. It is a poor fit for an event list that is consumed. In the known caller, the handler builds the proxy over a fresh `LinkedList` with a fixed trigger size, and such a list is probably drained regularly. Take a proxy that once had to drop INFO events to make room for a WARNING. Its `highestPriorityEvicted` is INFO. After the consumer empties the list, an INFO add hits `okToAddEventAtPriority(INFO)`, finds INFO already evicted, and logs "Already evicted events at priority INFO, so not adding any more". The list is empty and has room for everything, yet the event is dropped. The list stays half-deaf from then on.

I want a recovery threshold, chosen per proxy, below which the eviction history is forgotten. The natural carrier is a third argument to `getListProxy`, next to `compressionPoint`. The two-argument `getListProxy(List, int)` has to keep its signature and its behaviour, since the handler calls it. So it passes a sentinel reset point of -1, held in a new `NO_RESET_POINT` constant. A list size is never at or below -1, so the reset can never fire for those proxies, and the present semantics survive unchanged. The new three-argument overload validates its input with the same `Preconditions` style: `compressionPoint` must still be above 1, with the same message, and `resetPoint` must lie between 0 and `compressionPoint - 1` inclusive. Both overloads then hand off to one private method that builds the proxy. The unchecked cast and its comment about the proxy implementing only `List` move there.

I considered two other ways to clear the history. One is intercepting `clear` in `invoke`. That only covers one way of shrinking the list. Removals through an iterator, `remove`, `subList().clear()` and direct changes to the underlying list would all be missed. The other is checking after every forwarded call, which still misses direct changes to the list the proxy holds by reference. Checking the size at the moment it matters, at the start of each add, covers all of these. The history only has any effect inside `addEvent`, so deciding there is both sufficient and cheap: one `size()` call and a null check.

So `addEvent` calls a small `resetEvictionIfDrained` right after it logs the incoming priority, before the first `listSizeTriggersCompression` check. If something has been evicted and the underlying size is at or below `resetPoint`, the helper logs that it is forgetting the evicted priority and sets the field back to null. The rest of `addEvent` then runs as before, with a clean history. `addAll`, both plain and indexed, goes through `addEvent` for each element, so bulk adds get the same treatment element by element.

Requiring `resetPoint < compressionPoint` is not cosmetic. Because resetPoint is below compressionPoint, a reset can only fire when the list is not full. A single add therefore never both forgets the history and compresses on the strength of that forgetting. Compression that happens later simply starts over from the lowest level, as it does for a new proxy.

One consequence needs thought. The reset check runs before any compression in the same call, so an eviction never clears its own history within that call. But if eviction shrinks the list to `resetPoint` or below, the next add will reset. For example, with `compressionPoint` 3 and `resetPoint` 1, take a list of INFO, INFO, WARNING and add a WARNING. The INFO events are evicted and the new WARNING goes in, leaving two WARNINGs. Nothing is reset at that point. If the consumer then drains the list and an INFO arrives, the old code refuses it. The new code sees size 0, which is at or below 1, clears `highestPriorityEvicted`, and adds the INFO. Had eviction alone left the list at or below the reset point, the very next add would also reset. That is what the option means: the list is nearly empty again. Callers who want hysteresis should pick a reset point well below the compression point, and the class comment should say so.

The class comment currently claims the field is never reset. With this option that becomes false, so it changes to say the refusal lasts until the list drains to the reset point. It should also say that without a reset point the old lifetime rule still holds. The constructor gains the new parameter and its `@param` line. It is private to the factory, so no outside code depends on its signature.

Tests should fix several things. The two-argument overload must still refuse an INFO after INFO eviction, even on an empty list. With the three-argument overload, a drained list must accept INFO again, and a list above the reset point must still refuse it. `resetPoint` values of -1 and `compressionPoint` must both be rejected with `IllegalArgumentException`, while 0 and `compressionPoint - 1` must be accepted. An `addAll` onto a drained list should reset on its first element and add all of them.

@@ -25,9 +25,12 @@
 public class CompressingListProxyFactory<P> {
 
     /**
-     * Per-list state. highestPriorityEvicted only moves upward and is never reset. Once a priority
-     * has been evicted, events at or below it stay refused for the life of the proxy, even if the
-     * list later shrinks. The ordering used throughout is INFO < WARNING < DEBUG < ERROR, and
+     * Per-list state. highestPriorityEvicted only moves upward until it is reset. Once a priority
+     * has been evicted, events at or below it stay refused until an add finds the list drained to
+     * resetPoint or below; without a reset point that is for the life of the proxy, even if the
+     * list later shrinks. Pick a resetPoint well below compressionPoint, since eviction itself may
+     * shrink the list far enough to reset on the next add. The ordering used throughout is
+     * INFO < WARNING < DEBUG < ERROR, and
      * ERROR is never evicted.
      */
     private class CompressingListProxy<T> implements InvocationHandler {
@@ -38,6 +41,11 @@
         private final List<Event<T>> underlyingList;
         
         private final int compressionPoint;
+        
+        /**
+         * Size at or below which the eviction history is forgotten; NO_RESET_POINT never matches.
+         */
+        private final int resetPoint;
         
         private EventPriority highestPriorityEvicted = null;
         
@@ -47,10 +55,12 @@
          * 
          * @param underlying List to protect
          * @param compression size at which we allow the list to grow before engaging compression mechanism
-         */
-        CompressingListProxy(final List<Event<T>> underlying, final int compression) {
+         * @param reset size at or below which previously evicted priorities are accepted again
+         */
+        CompressingListProxy(final List<Event<T>> underlying, final int compression, final int reset) {
             this.underlyingList = underlying;
             this.compressionPoint = compression;
+            this.resetPoint = reset;
         }
         
         /** {@inheritDoc} */
@@ -109,6 +119,9 @@
             EventPriority eventPriority = eventToAdd.getPriority();
             LOG.trace("Event to add has priority " + eventPriority.name());
             
+            // a list that has drained far enough accepts every priority again
+            resetEvictionIfDrained();
+            
             // this "if" block is where the work takes place
             if (listSizeTriggersCompression()) {
                 LOG.debug("List is full...thinking about compressing");
@@ -135,6 +148,18 @@
                 }
             }
             return ret;
+        }
+        
+        /**
+         * Clears the eviction history once the list has drained to resetPoint or below, so that
+         * lower priorities are accepted again. Never fires when no reset point was configured.
+         */
+        private void resetEvictionIfDrained() {
+            if (this.highestPriorityEvicted != null && this.underlyingList.size() <= this.resetPoint) {
+                LOG.debug("List has drained to " + this.underlyingList.size() + " events...forgetting eviction of priority "
+                        + this.highestPriorityEvicted.name());
+                this.highestPriorityEvicted = null;
+            }
         }
         
         private boolean okToAddEventAtPriority(final EventPriority prio) {
@@ -320,6 +345,9 @@
     
     private static final Logger LOG = Logger.getLogger(CompressingListProxyFactory.class);
     
+    /** Reset point that no list size can reach, so eviction history is kept for the life of the proxy. */
+    private static final int NO_RESET_POINT = -1;
+    
     /**
      * Create a List that can isolate access to the passed List and do compression 
      * upon needed addition when the list grows larger than compressionPoint
@@ -328,11 +356,31 @@
      * @param compressionPoint list size at which to trigger attempted compression
      * @return CompressingList that uses the collection and a configured compression-point
      */
-    @SuppressWarnings("unchecked")
     public List<Event<P>> getListProxy(final List<Event<P>> underlyingList, final int compressionPoint) {
         // Values of 1 or below are rejected before any proxy exists.
         Preconditions.checkArgument(compressionPoint > 1, "compressionPoint value must be > 1");
+        return newListProxy(underlyingList, compressionPoint, NO_RESET_POINT);
+    }
+    
+    /**
+     * Create a compressing List as {@link #getListProxy(List, int)} does, which additionally accepts
+     * previously evicted priorities again once the list has drained to resetPoint or below
+     * 
+     * @param underlyingList List to be protected
+     * @param compressionPoint list size at which to trigger attempted compression
+     * @param resetPoint list size at or below which eviction history is forgotten; must be >= 0 and < compressionPoint
+     * @return CompressingList that uses the collection, a configured compression-point and a reset-point
+     */
+    public List<Event<P>> getListProxy(final List<Event<P>> underlyingList, final int compressionPoint, final int resetPoint) {
+        Preconditions.checkArgument(compressionPoint > 1, "compressionPoint value must be > 1");
+        Preconditions.checkArgument(resetPoint >= 0 && resetPoint < compressionPoint,
+                "resetPoint value must be >= 0 and < compressionPoint");
+        return newListProxy(underlyingList, compressionPoint, resetPoint);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private List<Event<P>> newListProxy(final List<Event<P>> underlyingList, final int compressionPoint, final int resetPoint) {
         // The proxy implements only List, so casting it to a concrete list type fails.
-        return (List<Event<P>>) Proxy.newProxyInstance(CompressingListProxyFactory.class.getClassLoader(), new Class[]{List.class}, new CompressingListProxy<P>(underlyingList, compressionPoint));
+        return (List<Event<P>>) Proxy.newProxyInstance(CompressingListProxyFactory.class.getClassLoader(), new Class[]{List.class}, new CompressingListProxy<P>(underlyingList, compressionPoint, resetPoint));
     }
 }
